The toolbar flag turns on and off at one exact pixel line. When the first start-page item rests close to that line, a movement of a pixel or two hides the flag, shows it and hides it again, and every flip is announced to the rest of the app.

Let callers ask for some slack in pixels: once the item has hidden the flag, it must move further up than that before the flag returns. Hiding stays where it is. The slack is off by default, can change at any time with immediate effect, and must never keep the flag hidden once the item has scrolled off the top.

The flag comes down to one comparison. In updateVisibility, when the controller is enabled and hideOnScroll is set, it is hidden if anchorTop is -1 or if anchorTop is at least threshold, and shown otherwise. The same number therefore serves for hiding and for showing. Nothing in that condition knows where the item was a moment earlier, so two neighbouring pixel values are enough to give two different answers.

That matters because the result is broadcast. The class description says that a NotificationState goes out whenever visible changes. A slow drag or a settling scroll that wavers around the line turns into a run of contradictory events, and whatever listens probably shows and hides something each time. The comparison is right for a single position; what is missing is any memory of the side the item came from.

Take a threshold of 120 and tops of 121, 119, 120 and 118. Under the present condition the flag is hidden, shown, hidden and shown, which is three changes for three pixels of travel. With a margin of 24 the first top puts the item on the hidden side, and 119, 120 and 118 all leave it there, so nothing changes. The flag stays hidden at 96 and appears at 95, the first top that is above the lower line of 120 minus 24.

The way back is deliberately not symmetrical. Once the flag shows at 95, tops of 100 and 119 keep it shown, and it hides at 120 exactly as it does now. I want the hiding line to stay put because it is built from the layout dimensions, and the documentation of threshold describes it as the place where the flag disappears. Only the return needs extra travel.

The tempting shortcut is to use visible itself as the memory: if the flag is hidden, compare with the lower line. That goes wrong as soon as the flag is hidden for another reason. If enabled is false while the item sits at 100, the flag is hidden although the item never reached 120, and switching enabled on would then leave it hidden for no reason a user could understand. So I keep a separate boolean, pastThreshold, that speaks only about the item's position.

A delay before reacting would be the other way to calm things down. I decide against it: it makes every legitimate change late, it needs a timer that must be cancelled when the item changes, and a wavering slower than the delay still gets through. A distance fits better, since the input is already a distance in pixels and the answer stays a plain function of positions.

The side is worked out at the start of updateVisibility, before enabled and hideOnScroll are looked at. The start page's page listener sets hideOnScroll according to whether the first page is selected and then calls updateVisibility. With the side kept up to date regardless, swiping to another page and back to an item resting at 100 brings the flag back to the state it had before, instead of making a new decision out of a page change.

Because updateVisibility is also called when no position has changed, the calculation has to be repeatable. It is: for a given anchorTop, a second run finds the side that the first one left and confirms it. A top at or past threshold sets the side again, a top between the lines leaves it alone, and a top above both has already cleared it. Extra calls cannot move the flag by themselves.

The special values need care. An anchorTop of -1 means there is no usable top, so the flag is hidden as today, and the remembered side is dropped. The next real top is then judged by threshold alone. I prefer that to carrying an old side across a gap in which the item may have gone anywhere, and it means that slack only ever applies to movement that has really been followed.

The value -2 stands for an item that has scrolled above the top, and there the flag has to be shown. With a threshold of 120 and a margin of 200 the lower line would be -80, and a bare comparison would find -2 still past it, leaving the flag hidden forever. Staying on the hidden side therefore also requires anchorTop to be zero or more. An oversized margin then means that the flag returns only once the item leaves the top, which is a sensible limit. The comment beside the -2 assignment gives only threshold as its reason, so it has to mention this too.

Changing the tracked item needs a reset as well. In setTab the side belongs to the item it was measured on, so I clear it together with the assignment of currentTab. It is not enough to rely on -1 doing this: the branch for a missing tab only stores -1 in anchorTop, and the next item could arrive before updateVisibility has looked at that value. With the reset, a new item at 100 is judged against 120 and the flag shows, as it does now.

For callers I add setShowMargin rather than another public field like hideOnScroll. A field would oblige everyone to remember the updateVisibility call that has to follow it, and here the effect can be immediate: with the item at 100 on the hidden side, lowering the margin from 24 to 10 puts the lower line at 110, and the flag should appear at once. Negative values count as zero, because a negative margin has no useful meaning, and setting the same value again does nothing.

The default of zero keeps present behaviour exact, not merely similar. With no margin, a top below threshold in value can never be at least threshold minus zero, so the remembered side clears straight away, and the condition reduces to the old pair of tests on -1 and threshold. Callers that read visible, set enabled or hideOnScroll, or call updateVisibility need no change, and nobody sees different results until they ask for slack.

Tests should pin the boundaries. With 120 and 24, the flag hides at 120, remains hidden at 96, shows at 95 and stays shown at 119. With a margin of zero, 119 must show it directly after 120. Beyond that I would cover a margin larger than threshold followed by an item above the top, a lost position between 120 and 100, a replaced item at 100, enabling the controller with the item at 100 when it has never been past the line, and lowering the margin while the item rests between the lines.

@@ -2,7 +2,8 @@
  * Computes a visibility flag from where the first start-page item sits on screen. Adapter range
  * changes post refreshTask, which picks item 0 as the tracked tab again. setTab moves a position
  * observer onto that tab. onPositionChanged turns the tab's state into anchorTop, and
- * updateVisibility derives visible from it and posts a NotificationState whenever it changes. post
+ * updateVisibility derives visible from it and posts a NotificationState whenever it changes. An
+ * optional margin keeps the flag hidden until the tab has moved clearly above the threshold. post
  * runs tasks at once while the flag is hidden. While it is visible, post queues them on the bar
  * and starts a single colour animation.
  */
@@ -22,7 +23,7 @@
     private AdapterItem currentTab;
     /**
      * Header offset plus threshold offset, in pixels. When hideOnScroll is set, a tab top at or
-     * below this line hides the flag.
+     * below this line hides the flag. Showing it again can take a top further up, see showMargin.
      */
     private final int threshold;
     public boolean enabled;
@@ -34,6 +35,17 @@
      */
     public boolean hideOnScroll = true;
     /**
+     * Distance in pixels that the tab top has to move above threshold before a flag hidden by
+     * scrolling shows again. Zero means that hiding and showing share the same line.
+     */
+    private int showMargin;
+    /**
+     * True once the tab top has reached threshold, until it has moved above it by more than
+     * showMargin. This is kept apart from visible, which can also be false because the controller
+     * is not enabled.
+     */
+    private boolean pastThreshold;
+    /**
      * Shared with the PositionObserver and reused by getVisibleRect, so no Rect is allocated per
      * position change.
      */
@@ -54,6 +66,9 @@
                 currentTab.events.removePositionObserver(this);
             }
             currentTab = tab;
+            // The remembered side belongs to the old tab. The new one is judged by the threshold
+            // alone at first.
+            pastThreshold = false;
             if (currentTab == null) {
                 anchorTop = -1;
             } else {
@@ -70,6 +85,23 @@
         // Posting runs updateTab later on the UI thread instead of inside the range callback; each
         // range event queues another run.
         UiThreads.post(refreshTask);
+    }
+
+    /**
+     * Sets how many pixels above the threshold the tab top has to move before a flag hidden by
+     * scrolling shows again. This keeps the flag steady while the tab rests close to the
+     * threshold. The line that hides the flag does not move.
+     *
+     * The default is zero, and a negative value counts as zero. A margin larger than the threshold
+     * keeps the flag hidden until the tab has scrolled above the top. The flag is updated at once.
+     */
+    public final void setShowMargin(int pixels) {
+        int margin = Math.max(0, pixels);
+        if (showMargin != margin) {
+            showMargin = margin;
+            // A smaller margin can release a tab that rests between the two lines.
+            updateVisibility();
+        }
     }
 
     public final void updateTab() {
@@ -122,7 +154,8 @@
         if (currentTab == item) {
             if (state == ItemPosition.BEFORE_VISIBLE) {
                 // -2 keeps the flag visible, because it is neither -1 nor at or above the
-                // threshold.
+                // threshold. Being negative, it also ends the hold of showMargin, however large
+                // that is.
                 anchorTop = -2;
             } else if (state == ItemPosition.NOT_TRACKED || state == ItemPosition.AFTER_VISIBLE) {
                 anchorTop = -1;
@@ -144,11 +177,32 @@
         }
     }
 
+    /**
+     * Derives pastThreshold from anchorTop and from its own previous value. A second run with the
+     * same anchorTop and showMargin gives the same result, so every visibility update may call it.
+     */
+    private void updateThresholdSide() {
+        if (anchorTop == -1) {
+            // Without a known top there is no side to remember. The next known top is judged by
+            // the threshold alone.
+            pastThreshold = false;
+        } else if (anchorTop >= threshold) {
+            pastThreshold = true;
+        } else if (pastThreshold) {
+            // Between the two lines the tab stays on the hidden side. The check against 0 lets a
+            // tab above the top (-2) leave it even when showMargin is larger than threshold.
+            pastThreshold = anchorTop >= 0 && anchorTop >= threshold - showMargin;
+        }
+    }
+
     public final void updateVisibility() {
+        // The side is followed even while it does not count, so that switching enabled or
+        // hideOnScroll back on finds it up to date.
+        updateThresholdSide();
         boolean newVisible;
         if (!enabled) {
             newVisible = false;
-        } else if (hideOnScroll && (anchorTop == -1 || anchorTop >= threshold)) {
+        } else if (hideOnScroll && (anchorTop == -1 || pastThreshold)) {
             newVisible = false;
         } else {
             newVisible = true;
